The login page can only tell the user one of a fixed set of things. One of those, that the server side session has ended, has a prepared text but no switch another class can reach, so it never appears. A caller with a different reason, such as planned maintenance, has nowhere to put it.

Let callers turn on the session message and add localized messages of their own. Let templates show everything current in one block, and tell a failed login from a plain notice. Resetting the page must clear it all. Existing flags and getters keep working as they do.

The page holds six message flags, all starting at false, and each message getter returns its text only while its flag is on. That works for messages whose flag another class can reach. The flags for a wrong password and a locked login are protected, and ServletApplication sets both directly on the page object. showExpiredMessage is different: it is private.

With that private flag, the only values it receives are the false in its declaration and the false in reset. getExpiredMessage returns showExpiredMessage ? expiredMessage : null, so today it always gives null. The text about the ended session is ready, and no caller can get it onto the page.

The second gap is that the set is closed. If an application wants to say that maintenance is planned, there is no flag for it and no neutral slot. Adding a seventh boolean, text and getter for each new reason would work, but every reason would then need a change to this class and probably to each template as well.

The third point follows from the second. A template that wants to show whatever is current has to ask for each message by name, and a message that a caller invents has no name to ask for. So opening the set only makes sense together with one place that returns all messages that are showing.

For the session message I prefer a public setter, setShowExpiredMessage, over relaxing the field to package visibility. Loosening the field would match some of its neighbours, but it would only help classes in the same package, and the page is also created from WebBasedApplication, which lives in another one. The existing fields stay as they are, because assignments to them must keep compiling.

For a caller's own message I take a category and a caption, the same pair that getCaptions accepts, instead of finished text. That keeps the page multilingual, since every variant is looked up the way the built-in texts are. The variants are joined with <BR>, so captions A and B become "A<BR>B". A free text parameter would be simpler to call, but it would invite messages in one language only.

addMessage drops a text that J.isEmpty accepts and one that is already in the list. An empty entry would make a template draw an empty block, and a request path that reaches the same call twice should not print the same sentence twice. What the caption store returns for a caption it does not know still has to be checked; it is probably the caption itself, which would be an acceptable fallback here.

getMessages builds a fresh list on each call from the existing getters, so the flags remain the only source of truth for the six built-in texts. A caller that sets showWrongPasswordMessage directly needs no new call for the message to turn up. Because the list is new each time, a template or caller that alters it cannot disturb the page. The alternative, a list that is updated whenever a flag changes, cannot work while flags are plain fields that others assign.

The order is deliberate: first what happened, meaning logged out or session ended, then what failed, meaning wrong password or locked login, then the advice to contact the administrator, then the added messages in the order they were added, and finally the request to log in. That last one is a prompt, so it reads best directly above the form. The order does not depend on when a flag was set.

Many templates will want a single string, so getMessageText takes a separator and joins the list. It returns null when nothing is showing, which follows the convention of the single message getters and lets a template hide the block with the same test. The separator is a parameter because the built-in texts already contain their own line breaks between variants, and the right gap between messages depends on the layout. hasMessages answers the plain yes or no question.

Putting everything in one block loses one distinction: a template that asks for the wrong password text by name can style it as an error. hasErrorMessage restores that by returning true when the wrong password or the locked login flag is on. I leave the administrator advice out of it, since it gives direction and does not itself report a failure. Added messages count as notices too, because the page has no way of judging them.

Take a page where showWrongPasswordMessage and showContactAdminMessage are true and the texts are W and C. Today a template gets W from one getter and C from another, and has to know both names. With the new methods getMessages gives W then C, getMessageText( "<BR><BR>" ) gives "W<BR><BR>C", and hasErrorMessage is true. The single getters still return W and C. If instead a caller switches on the session message, with text E, and adds a caption whose variants are A and B, getExpiredMessage goes from null to E, the list is E then "A<BR>B", and hasErrorMessage is false.

reset has to empty the added messages along with the flags, otherwise a maintenance notice would survive into the next use of the page. It already sets showExpiredMessage to false, so the new setter needs nothing extra there. The file's opening comment lists what reset clears and what the flags govern, so it needs to mention the added messages, and the comment on the flags should say how the private one is switched. A template that never asks for the new methods sees no difference, though showing the ended session in practice still needs a caller to switch it on at the right moment.

Tests should pin down that a new page has an empty list, a null text and false from both yes or no methods. They should check that the session message appears after the setter is called with true and goes away with false, that the order holds when all six flags and one added message are on, that adding the same caption twice yields one entry, and that changing the returned list leaves the next result intact. A last case should turn everything on, call reset, and expect the empty state again.

@@ -2,10 +2,14 @@
  * Supplies a login page template with localized texts, URLs and flags through getters. The
  * constructor resolves every caption once, joining all caption variants with a separator, and
  * builds the two auto-login forward URLs. The show flags decide whether each message getter
- * returns its text or null. reset clears the entered login and every message flag before the page
- * is reused.
+ * returns its text or null. getMessages collects every message that is showing, including those
+ * a caller has added with addMessage. reset clears the entered login, every message flag and the
+ * added messages before the page is reused.
  */
 package com.cyteto.v20.gui.cgi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.J;
 import com.cyteto.v20.application.WebBasedApplication;
@@ -39,7 +43,7 @@
 
   /**
    * Each show flag gates its matching message getter. All flags start false, so a new page shows
-   * no message.
+   * no message. showExpiredMessage is private and is switched through setShowExpiredMessage.
    */
   boolean showLoginMessage = false;
   boolean showLoggedOutMessage = false;
@@ -47,6 +51,12 @@
   protected boolean showWrongPasswordMessage = false;
   protected boolean showLoginLockedMessage = false;
   boolean showContactAdminMessage = false;
+
+  /**
+   * Messages added through addMessage, in the order they were added. They have no flag: a message
+   * shows from the moment it is added until reset.
+   */
+  private final List<String> additionalMessages = new ArrayList<String>();
 
   private String logoName;
   private VisualConfig visualConfig;
@@ -139,6 +149,7 @@
     showWrongPasswordMessage = false;
     showLoginLockedMessage = false;
     showContactAdminMessage = false;
+    additionalMessages.clear();
 
   }
 
@@ -180,6 +191,16 @@
 
   }
   
+  /**
+   * Turns the message about the ended server side session on or off. reset turns it off again.
+   */
+  public void setShowExpiredMessage( boolean showExpiredMessage ) {
+
+    this.showExpiredMessage = showExpiredMessage;
+
+  }
+
+
   public String getExpiredMessage() {
 
     return showExpiredMessage ? expiredMessage : null;
@@ -204,6 +225,89 @@
     return showContactAdminMessage ? contactAdminMessage : null;
 
   }
+
+  /**
+   * Adds a message besides the built-in ones. All variants of the caption are joined with <BR>.
+   * Example: captions A and B give "A<BR>B". An empty text, or one that was already added, is
+   * ignored.
+   */
+  public void addMessage( String category, String caption ) {
+
+    String message = getCaptions( category, caption, "<BR>" ).toString();
+    if( J.isEmpty( message ) || additionalMessages.contains( message ) ) return;
+    additionalMessages.add( message );
+
+  }
+
+
+  /**
+   * Returns every message that is showing, in display order: what happened, what failed, whom to
+   * contact, the added messages, and the request to log in last. The list is built on each call,
+   * so it follows the flags, and changing it does not affect the page.
+   */
+  public List<String> getMessages() {
+
+    List<String> messages = new ArrayList<String>();
+    addIfShown( messages, getLoggedOutMessage() );
+    addIfShown( messages, getExpiredMessage() );
+    addIfShown( messages, getWrongPasswordMessage() );
+    addIfShown( messages, getLoginLockedMessage() );
+    addIfShown( messages, getContactAdminMessage() );
+    messages.addAll( additionalMessages );
+    addIfShown( messages, getLoginMessage() );
+    return messages;
+
+  }
+
+
+  /**
+   * The message getters return null while their flag is off; such a message is left out.
+   */
+  private void addIfShown( List<String> messages, String message ) {
+
+    if( message != null ) messages.add( message );
+
+  }
+
+
+  /**
+   * Joins the messages of getMessages with the separator. Returns null if no message is showing,
+   * like the single message getters.
+   */
+  public String getMessageText( String separator ) {
+
+    List<String> messages = getMessages();
+    if( messages.isEmpty() ) return null;
+
+    StringBuilder text = new StringBuilder();
+    for( String message : messages ) {
+
+      if( text.length() > 0 ) text.append( separator );
+      text.append( message );
+
+    }
+    return text.toString();
+
+  }
+
+
+  public boolean hasMessages() {
+
+    return !getMessages().isEmpty();
+
+  }
+
+
+  /**
+   * Tells a failed login (wrong password or locked login) from a plain notice, so a template can
+   * style the messages accordingly. Added messages count as notices.
+   */
+  public boolean hasErrorMessage() {
+
+    return showWrongPasswordMessage || showLoginLockedMessage;
+
+  }
+
 
   public String getImageAlias() {
 
